When the cropper returns an image with empty areas, those areas are always left transparent or black. This affects the corners outside a circle crop and the bars around a crop smaller than the requested fixed output size. Saved as JPEG, which is the default format, the transparent corners of a circle crop come out black. Callers putting the avatar on a light background cannot avoid that. Callers should be able to pass a colour in the Intent extras, as an ARGB int, to paint those empty areas. Without it, the output stays exactly as it is today.

The activity can leave parts of its result empty in three places. The first is the circle mask in performCrop. When circleCrop is on, it clips a Canvas over b to the difference of a circle and draws 0x00000000 with PorterDuff.Mode.CLEAR, so everything outside the circle becomes fully transparent. The second is createCroppedBitmap when maxZoom is false and the source is smaller than the target on a side. It allocates a fresh ARGB_8888 bitmap and draws the centre part of the source into a centred destination rectangle. The bars around it are never painted and stay transparent. The third is the unscaled fixed-size path in performCrop, used when scale is false. It allocates an RGB_565 bitmap bb and draws into an inset dstR. Whatever lies outside dstR keeps the initial value of a new bitmap, which is black.

None of this can be changed by the caller. The options are only read from the Intent extras in onCreate, and nothing there touches colour. The most visible effect comes from mixing the circle crop with the default outputFormat, JPEG. saveBitmap compresses b with that format, and JPEG has no alpha channel. The cleared corners hold zero in every component, so they become black in the written file. A caller who asks for circleCrop and an output URI but no outputFormat gets a round picture in a black square. Their only escape today is to ask for PNG, which is not always acceptable for size or for what the receiving side expects.

The feature I want is one optional extra, an ARGB int that fills every area the crop leaves empty. I key it on the presence of the extra, not on its value. That way a caller who never sets it gets exactly the pixels produced today. For that I keep two fields: backgroundColor, the value, and hasBackgroundColor, which onCreate sets only when extras.containsKey finds the key. I considered treating a default of 0 as "not set" and always painting. That would nearly reproduce today's output, but it ties the old behaviour to what eraseColor or drawColor does with a zero alpha on RGB_565. A flag makes "no extra means no change" obvious from the code.

The key itself becomes a private constant next to OUTPUT_FORMAT and CIRCLE_CROP, with the string "backgroundColor". Its Javadoc says what the value means and which areas it covers. It also says what happens when it is absent. That name is the one thing callers must use, so it belongs in the task as a user-facing option, not as an implementation detail.

For the painting I add a small private helper, fillBackground(Canvas). It draws the colour with PorterDuff.Mode.SRC over the whole canvas when hasBackgroundColor is set, and does nothing otherwise. I use SRC, not the default SRC_OVER. A translucent colour should then be stored as given in an ARGB bitmap rather than blended over whatever the canvas already holds. In both bar cases the canvas is freshly allocated, so the helper goes right after the Canvas is made and before the source is drawn. The drawn part then covers the middle, and the fill remains only in the bars.

The circle mask needs slightly different handling. It does not paint a fresh canvas; it works on b after the crop has been drawn, restricted by the DIFFERENCE clip. With a colour, I draw backgroundColor with Mode.SRC under the same clip, so only the area outside the circle changes. Without one, the existing CLEAR draw stays as it is. With an explicit colour of 0, the SRC draw gives the same transparent corners as CLEAR, which is what that value should mean. b is still ARGB_8888 for circle crops, so an opaque colour keeps its full precision there.

Here is the main example under the present code. Take a circle crop whose window is 200x200 and an output URI with no outputFormat. b is 200x200 ARGB_8888, the corners outside the 100-pixel radius are cleared, and saveBitmap compresses to JPEG at quality 75. The corners come out black. Under the new code, with backgroundColor set to 0xFFFFFFFF (the int -1), the corners are painted opaque white before compression. The JPEG shows a round image on a white square. Without the extra, the path through the else branch is exactly the old CLEAR draw.

A second example uses the fixed-size unscaled path. Take a 50x50 crop with outputX and outputY of 100 and scale false. As the comment in that branch already works out, dx and dy are -25 and dstR shrinks to (25,25,75,75). Today the 25-pixel frame around it stays black, because bb is a new RGB_565 bitmap. With backgroundColor 0xFFFF0000 the frame is filled red first, and the 50x50 crop is drawn into the middle. Because bb is RGB_565, any alpha in the colour is dropped there. I note that in the constant's Javadoc rather than switching bb to ARGB_8888, which would change memory use and the config callers get today.

The createCroppedBitmap case follows the example already in its comment. A 100x300 source into 200x200 with maxZoom false gives src (0,50,100,250) and dst (50,0,150,200). The two 50-pixel bars are transparent today and carry the colour when one is given. The scaling branch of that method produces a bitmap fully covered by the scaled source, so it needs no fill. For a circle crop, the painted corners simply scale with the rest of b.

One interaction stays as it is. When scale is false and outputX and outputY are both set, performCrop redraws straight from the source bitmap into bb, so the circle mask is lost. The existing comment says so. The new fill paints only the frame around dstR there, not circle corners. I leave that path's mask behaviour alone, because fixing it is a separate change with its own trade-offs about bb's config. The task speaks of the corners outside a circle crop, and in that path there are none to paint.

Several comments become false or incomplete and need mending. These are the createCroppedBitmap Javadoc and its inline example, which speak of a transparent canvas and empty bars, and the scaleUpIfNeeded Javadoc, which says the crop is centred on a transparent canvas. The circle comment says the outside is made transparent, and the unscaled-path example says the rest of bb is left undrawn. Each gets a short mention of the fill colour, but I keep the original examples and numbers. The comment about circle crops needing ARGB_8888 for transparent corners stays true when no colour is given, and I leave it.

Callers keep working unchanged. CropImageSetBitmapRunnable still hands its bitmap to saveBitmap, and the save click listener still calls performCrop. Neither signature changes, and createCroppedBitmap stays private, with its parameters untouched since the helper reads the fields. The inline "data" return path gets the same bitmap b, now possibly with filled areas, which is what a caller asking for the colour expects.

A test should cover four cases. First, a circle crop with no extra still yields alpha 0 at a corner pixel of the result, and one with 0xFFFFFFFF yields opaque white there while a centre pixel matches the source. Second, the 50x50 into 100x100 unscaled case keeps pixel (10,10) black without the extra and takes the given colour with it. Third, pixel (30,30) inside dstR matches the source either way. Fourth, the createCroppedBitmap bars with scaleUpIfNeeded false follow the same rule.

@@ -57,6 +57,16 @@
      */
     private static final String CIRCLE_CROP = "circleCrop";
 
+    /**
+     * Extra key for an ARGB int used to paint the parts of the result that the crop leaves empty:
+     * the corners outside a circle crop and the bars around a crop that is smaller than a fixed
+     * outputX by outputY. Useful with JPEG output, where transparent corners would come out black.
+     * When the key is absent those parts stay as before, transparent where the bitmap has alpha and
+     * black otherwise. In the unscaled fixed-size path the result is RGB_565, so the colour's alpha
+     * is dropped there.
+     */
+    private static final String BACKGROUND_COLOR = "backgroundColor";
+
     int aspectX;
 
     int aspectY;
@@ -79,7 +89,8 @@
 
     /**
      * Passed to createCroppedBitmap as maxZoom. When false, a crop smaller than the output is
-     * centred on a transparent canvas instead of being scaled up.
+     * centred on a transparent canvas, or one filled with the background colour when the caller
+     * passed one, instead of being scaled up.
      */
     private boolean scaleUpIfNeeded = true;
 
@@ -109,6 +120,16 @@
     boolean circleCrop = false;
 
     /**
+     * Set when the caller passed the background colour extra. Only then are empty areas painted.
+     */
+    private boolean hasBackgroundColor = false;
+
+    /**
+     * The ARGB colour painted into empty areas while hasBackgroundColor is set.
+     */
+    private int backgroundColor = 0x00000000;
+
+    /**
      * Created on the thread that builds the activity and passed to each ProgressTask that
      * showProgressThenRun starts.
      */
@@ -133,7 +154,8 @@
 
     /**
      * Fits srcBitmap to width by height. When maxZoom is false and the source is smaller on either
-     * side, it is not scaled; its centre part is drawn centred on a transparent canvas. Otherwise
+     * side, it is not scaled; its centre part is drawn centred on a canvas that is transparent, or
+     * filled with the requested background colour when the caller passed one. Otherwise
      * it is scaled so the tighter side matches and then centre-cropped. The matrix passed in is
      * overwritten by setScale.
      */
@@ -143,11 +165,12 @@
 
         Bitmap neededBitmap;
         // Example: a 100x300 source into 200x200 gives diffWidth -100 and diffHeight 100. So src
-        // is (0,50,100,250) and dst is (50,0,150,200): a 100-pixel-wide strip with empty 50-pixel
-        // bars on either side.
+        // is (0,50,100,250) and dst is (50,0,150,200): a 100-pixel-wide strip with 50-pixel bars
+        // on either side, left transparent or painted in the background colour.
         if (!maxZoom && (diffWidth < 0 || diffHeight < 0)) {
             neededBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(neededBitmap);
+            fillBackground(canvas);
 
             final int dx = Math.max(0, diffWidth / 2);
             final int dy = Math.max(0, diffHeight / 2);
@@ -210,6 +233,17 @@
     }
 
     /**
+     * Paints the whole canvas with backgroundColor when the caller asked for one, replacing what it
+     * holds rather than blending over it. Without the extra it does nothing. Call it before drawing
+     * the crop, so only the areas the crop leaves empty keep the colour.
+     */
+    private void fillBackground(Canvas canvas) {
+        if (hasBackgroundColor) {
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        }
+    }
+
+    /**
      * Returns early when loading has already called finish, so a failed decode never reaches the
      * view.
      */
@@ -389,14 +423,19 @@
         Rect cropDst = new Rect(0, 0, outWidth, outHeight);
         cropCanvas.drawBitmap(bitmap, r, cropDst, null);
 
-        // Clipping to the difference of the circle limits CLEAR to the area outside it, which
-        // makes that area transparent. The radius is half the output width.
+        // Clipping to the difference of the circle limits the draw to the area outside it. That
+        // area is painted in the background colour when one was given and is otherwise cleared to
+        // transparent. The radius is half the output width.
         if (circleCrop) {
             Canvas c = new Canvas(b);
             Path p = new Path();
             p.addCircle(outWidth / 2F, outHeight / 2F, outWidth / 2F, Path.Direction.CW);
             c.clipPath(p, Region.Op.DIFFERENCE);
-            c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+            if (hasBackgroundColor) {
+                c.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+            } else {
+                c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+            }
         }
 
         if (outputX != 0 && outputY != 0) {
@@ -412,14 +451,15 @@
 
                 Bitmap bb = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bb);
+                fillBackground(canvas);
 
                 Rect srcR = cropWindow.getCropRect();
                 Rect dstR = new Rect(0, 0, outputX, outputY);
 
                 // Centres without scaling. Example: a 300x200 crop into 100x100 gives dx 100 and
                 // dy 50, so srcR shrinks to its central 100x100. A 50x50 crop into 100x100 gives
-                // dx and dy of -25, so dstR shrinks to (25,25,75,75) and the rest of bb is left
-                // undrawn.
+                // dx and dy of -25, so dstR shrinks to (25,25,75,75) and the rest of bb keeps the
+                // background colour, or stays black when none was given.
                 int dx = (srcR.width() - dstR.width()) / 2;
                 int dy = (srcR.height() - dstR.height()) / 2;
 
@@ -471,6 +511,13 @@
                 aspectY = 1;
             }
 
+            // Only the presence of the key turns filling on, so an explicit 0 paints transparent
+            // black rather than keeping the default behaviour.
+            if (extras.containsKey(BACKGROUND_COLOR)) {
+                hasBackgroundColor = true;
+                backgroundColor = extras.getInt(BACKGROUND_COLOR);
+            }
+
             outputUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
 
             if (outputUri != null) {
